Add an optional per-solve timeout to the pooled solver process

A pooled solver process blocks its caller for as long as the solver takes to answer. If a query is too hard, or the solver hangs, the read of the check-sat answer or the model waits forever, and the thread holding the process is stuck. There is no way to bound a single solve. A time limit should be settable when the process is created. A solve that exceeds it should fail with a SolverException saying it timed out, and leave the process dead. Today's construction must keep working exactly as before, with no limit.

The class keeps one solver running and, for each solve, writes a push, the adapted formula, check-sat and, for yices, an echo of the sentinel. It then blocks on the solver's stdout. For non-yices solvers that is a single reader.readLine(). For yices it is readUntilSentinel, which loops over readLine until the sentinel appears. On a sat answer it then writes get-model and blocks again in readSExpression, reading character by character until the parentheses balance. None of these reads has any bound. A Process gives us no read timeout on its stdout, so if the solver spins on a hard formula or wedges, the calling thread never gets control back.

That is the gap. The class exists to make repeated solves cheap, but one pathological query can take the whole process out of service, and its caller with it. Nothing outside can intervene, because the class's own contract says solve and close must be serialised on one instance. A caller that wants to give up has nothing to call while solve is still running.

The way to unblock a read on a pipe is to end the stream. Killing the process with destroyForcibly closes its stdout, so a pending readLine returns null, and read returns -1 or fails with an IOException. Close already relies on this, since its finally block notes that the stderr drain loop ends once stderr reaches end of stream after the process dies. So the timeout works as a deadline: arm a timer before writing the query, and if it fires first, kill the process. The blocked read then unwinds by itself.

I considered reading stdout on a separate thread and waiting on a Future with a timeout. That leaves a reader thread parked on a pipe that still holds a half-written answer. The next solve would then read a stale answer. Once a solve has timed out, the process's stdout can no longer be trusted, so killing it is the honest result. It also fits the callers. The bitwuzla and yices process managers check isAlive right after solve, the cvc5 manager checks it before solve, and the backends check it before reusing a pooled process, so a dead process is presumably replaced by the pool. That still has to be checked in the pool itself.

The limit is a construction-time setting, because it is a property of how the pool uses the process. A second constructor takes solveTimeoutMillis. The existing three-argument constructor delegates to it with NO_TIMEOUT, which is zero and means no limit. SolverProcessPool builds processes with a plain new PooledSolverProcess(...) call, which keeps compiling and behaves as it does today. A negative value is rejected with an IllegalArgumentException before the process is started, so a bad setting never leaks a running solver.

To enforce the deadline I use one single-thread ScheduledExecutorService per process, created only when the timeout is positive. Its thread is a daemon named after the solver, like the stderr drain thread, so it never keeps the JVM alive. A timer thread per solve would also work, but a pooled process runs many solves, and scheduling onto one thread costs less than starting a thread each time. With no timeout the field is null and scheduleDeadline returns null, so the default path starts no thread and arms no deadline.

Inside solve, an AtomicBoolean records whether the deadline fired. The scheduled task sets the flag before calling destroyForcibly. Any read that ends early because of the kill therefore finds the flag already set. The future is cancelled in a finally block, so every path out of solve, normal or exceptional, disarms it.

Where the flag is checked matters. After the check-sat answer is read, the flag is tested before the existing null check. This matters for yices: readUntilSentinel starts with lastLine as "" and returns it when the stream ends without the sentinel. A killed yices process would otherwise yield "" and return it as the answer. After readSExpression the flag is tested again, because that method returns whatever partial text it collected when the stream ends, and a truncated model must not be returned as if it were whole. In the IOException catch the flag decides whether the failure becomes a timeout error or the existing "I/O error in pooled ..." error. That covers a kill that surfaces as a broken pipe while writing get-model or pop.

Take a cvc5 process built with a 2000 ms limit and a formula the solver cannot finish. Under the present lines, reader.readLine() never returns and solve never returns. Under the new lines, the watchdog fires at about 2000 ms and kills the process. readLine returns null, the flag is set, and solve throws a SolverException with the message "Pooled cvc5 solve timed out after 2000 ms; process was killed". The caller's next isAlive check returns false.

Now a yices process with the same limit and a hanging query. Today, if the process died mid-query, readUntilSentinel would return "" and solve would hand back an empty string. With the limit, the kill ends the stream, the sentinel loop returns "", and the flag check throws the timeout exception before that empty string can escape. A yices process built without a limit behaves exactly as before, including the "" case, because the flag is never set.

There is one race, and I accept it. If the deadline fires just after a complete answer has been read but before the flag is checked, solve throws even though the answer was whole. Likewise, if the task has already started when cancel(false) runs, the solve returns normally but the process is dead afterwards. Both err on the side of discarding the process, and callers already check isAlive before or after solve, so neither case can hand out a corrupt answer or reuse a broken process.

Close must also shut the scheduler down. I call shutdownNow in its finally block next to the drain-thread interrupt, so it runs whether the exit was graceful or forced and whether or not close is called twice. A getSolveTimeoutMillis accessor exposes the configured limit, in the same way getSolverName exposes the name. The solve javadoc gains a sentence on the timeout failure, since that is a new way for solve to end.

Tests should pin down several cases. A process built with the three-argument constructor reports zero and never times out. A negative timeout is rejected without starting a process. A solver that never answers, for example a stand-in script that sleeps, makes solve throw a SolverException containing "timed out" at roughly the limit, and isAlive is false afterwards. A fast solve under a generous limit returns the same string as before and leaves the process alive for a second solve. Close on a process with a timeout leaves no live watchdog thread behind.

@@ -20,9 +20,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,6 +45,11 @@
      * Up to five seconds for a graceful exit before close kills the process.
      */
     private static final long CLOSE_WAIT_MILLIS = 5000;
+
+    /**
+     * Solve timeout meaning "wait without limit"; used by the three-argument constructor.
+     */
+    public static final long NO_TIMEOUT = 0;
 
     private final @NonNull String solverName;
     private final @NonNull Process process;
@@ -47,14 +57,36 @@
     private final @NonNull BufferedReader reader;
     private final @NonNull Thread stderrDrainThread;
     private final boolean useYicesSentinel;
+    private final long solveTimeoutMillis;
+    // Null when no solve timeout is configured.
+    private final @Nullable ScheduledExecutorService watchdog;
 
     public PooledSolverProcess(
             @NonNull final String solverName,
             @NonNull final String binaryPath,
             @NonNull final List<String> args) {
+        this(solverName, binaryPath, args, NO_TIMEOUT);
+    }
+
+    /**
+     * Starts the process like the three-argument constructor, and bounds every solve call by
+     * solveTimeoutMillis. When a solve runs past that limit the process is killed and solve throws
+     * a SolverException; the dead process then reports false from isAlive. NO_TIMEOUT (zero)
+     * waits without limit.
+     */
+    public PooledSolverProcess(
+            @NonNull final String solverName,
+            @NonNull final String binaryPath,
+            @NonNull final List<String> args,
+            final long solveTimeoutMillis) {
         this.solverName = Objects.requireNonNull(solverName, "solverName must not be null");
         Objects.requireNonNull(binaryPath, "binaryPath must not be null");
         Objects.requireNonNull(args, "args must not be null");
+        if (solveTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                "solveTimeoutMillis must not be negative: " + solveTimeoutMillis);
+        }
+        this.solveTimeoutMillis = solveTimeoutMillis;
         // Decided from the name ignoring case, so "Yices" or "YICES" also turn on the sentinel
         // protocol.
         this.useYicesSentinel = "yices".equalsIgnoreCase(solverName);
@@ -85,12 +117,26 @@
         this.stderrDrainThread.setDaemon(true);
         this.stderrDrainThread.start();
 
+        // One daemon thread per process enforces the solve deadline; with no timeout there is
+        // nothing to enforce and no thread is started.
+        if (solveTimeoutMillis > 0) {
+            this.watchdog = Executors.newSingleThreadScheduledExecutor(task -> {
+                final Thread thread = new Thread(task, "pooled-" + solverName + "-watchdog");
+                thread.setDaemon(true);
+                return thread;
+            });
+        } else {
+            this.watchdog = null;
+        }
+
         logger.debug("Started pooled {} process (pid={})", solverName, process.pid());
     }
 
     /**
      * Returns the stripped answer line, plus a newline and the model when the answer is exactly
-     * "sat", e.g. "sat\n(model ...)". An unsat or unknown answer returns the single word.
+     * "sat", e.g. "sat\n(model ...)". An unsat or unknown answer returns the single word. When the
+     * process was built with a solve timeout and the answer does not arrive in time, the process is
+     * killed and a SolverException is thrown instead.
      */
     public @NonNull String solve(@NonNull final String smtLibFormula) {
         Objects.requireNonNull(smtLibFormula, "smtLibFormula must not be null");
@@ -100,6 +146,8 @@
                 "Pooled " + solverName + " process is not alive");
         }
 
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final ScheduledFuture<?> deadline = scheduleDeadline(timedOut);
         try {
             final String adapted = FormulaAdapter.adaptForIncremental(smtLibFormula);
 
@@ -133,6 +181,11 @@
                 // answer.
                 satResult = reader.readLine();
             }
+            // A deadline kill ends stdout early, so the answer read above cannot be trusted; this
+            // also covers yices, whose sentinel read returns "" rather than null at end of stream.
+            if (timedOut.get()) {
+                throw timeoutException(null);
+            }
             // Null means stdout hit end of stream, i.e. the process closed its output.
             if (satResult == null) {
                 throw new SolverException(
@@ -150,6 +203,10 @@
                 // Read character by character until the parentheses balance, since a model spans
                 // many lines.
                 final String model = readSExpression();
+                // A kill mid-model leaves partial text, which must not pass for a whole model.
+                if (timedOut.get()) {
+                    throw timeoutException(null);
+                }
                 if (model != null && !model.isEmpty()) {
                     result.append('\n').append(model);
                 }
@@ -164,8 +221,15 @@
             return result.toString();
 
         } catch (final IOException e) {
+            if (timedOut.get()) {
+                throw timeoutException(e);
+            }
             throw new SolverException(
                 "I/O error in pooled " + solverName + " process: " + e.getMessage(), e);
+        } finally {
+            if (deadline != null) {
+                deadline.cancel(false);
+            }
         }
     }
 
@@ -175,6 +239,13 @@
 
     public @NonNull String getSolverName() {
         return solverName;
+    }
+
+    /**
+     * Returns the per-solve limit in milliseconds, or NO_TIMEOUT when solves wait without limit.
+     */
+    public long getSolveTimeoutMillis() {
+        return solveTimeoutMillis;
     }
 
     /**
@@ -213,7 +284,31 @@
             }
             // The drain loop itself ends once stderr reaches end of stream after the process dies.
             stderrDrainThread.interrupt();
-        }
+            if (watchdog != null) {
+                watchdog.shutdownNow();
+            }
+        }
+    }
+
+    // Arms the per-solve deadline, or returns null when no timeout is configured. On expiry the
+    // flag is set before the kill, so a read that fails because of the kill sees it.
+    private @Nullable ScheduledFuture<?> scheduleDeadline(@NonNull final AtomicBoolean timedOut) {
+        final ScheduledExecutorService scheduler = watchdog;
+        if (scheduler == null) {
+            return null;
+        }
+        return scheduler.schedule(() -> {
+            timedOut.set(true);
+            logger.debug("Pooled {} solve exceeded {} ms, destroying process",
+                solverName, solveTimeoutMillis);
+            process.destroyForcibly();
+        }, solveTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private @NonNull SolverException timeoutException(@Nullable final IOException cause) {
+        final String message = "Pooled " + solverName + " solve timed out after "
+            + solveTimeoutMillis + " ms; process was killed";
+        return cause == null ? new SolverException(message) : new SolverException(message, cause);
     }
 
     // Reads lines until the echoed sentinel; the last line before it is the check-sat answer.
